When the common-problems page cannot load its list, the user is left with a blank area. A connection failure, an empty body or an unreadable reply is only logged, and a refusal from the server shows a brief toast and nothing more. A slow load or a list with no entries looks just the same.

The page should say, in place of the list, whether it is loading, has nothing to show, or has failed. After a failure the user should be able to tap that message to try again without leaving the page. The toast and the normal list display should stay as they are.

I start from what the user sees while the request runs and after it ends. The adapter is attached to a fresh, empty list and then loadProblems starts. Until a good reply arrives, the RecyclerView has no rows, and nothing in this flow puts words on the page. Only a reply with code 200 and at least one item ever changes that.

The failure paths are quiet. An empty body reaches a Log.e call and stops. Anything thrown while parsing or filling the list goes to the catch, which also only logs. The error listener logs the Volley message and does nothing else. A code other than 200 does better, since it shows the reply's message in a toast, but the toast disappears and the area behind it stays blank.

There is also no way to recover in place. The click handler has a case for the back button and none for loading again, so the user has to leave and reopen the page. That is poor treatment for a help page, which people tend to open when something has already gone wrong, and ShareFragment sends them straight here.

I want one persistent message in the content area with three meanings: loading, empty and failed. Only the failed one should react to a tap. Another toast for each silent path would be smaller, but it would vanish like the existing one and offer nothing to tap. Automatic retrying would hide the problem for a while and still need some final state when it gave up, so a retry the user asks for is the better fit.

The message is a TextView built in code and attached with addContentView. Putting it in the layout resource would be more conventional, but building it here keeps the whole behaviour in the activity and needs no new resource id. addContentView adds to what the window already holds, so the layout has to be set beforehand; the existing findViewById calls in initRecyclerView already depend on that. With wrap-content size and centre gravity the message takes only the space its text and padding need, so it should not sit over the back button, though that is worth a look on a small screen.

All state changes go through updateStatus, which takes the text and whether a tap may retry. It first looks at dataList. If there are rows, it hides the message and returns; otherwise it sets the text, the enabled flag and the visibility. That makes the success path simple: after the list is refilled, the same call with the empty text either hides the message because rows exist, or shows it because none do.

The dataList check matters for another reason. Volley can deliver a stale cached response first and then the outcome of a refresh, so an error may follow a list that is already on screen. A failure message laid over readable rows would be wrong, and an empty dataList is exactly the condition under which the message is useful. In that sequence the rows stay and the error is still logged.

Using the enabled flag for the retry also limits repeated taps. When the user taps after a failure, loadProblems immediately switches the message to its loading text and disables it. A second tap during an ordinary load therefore does not queue another request. The view shares the activity's click listener, and I check for it ahead of the switch because it has no resource id for a case label.

The reply handling needs some reshaping. At present it is nested inside the listener as an if, an else, a try and another if, and I would have to place a status call at the right depth in each branch. I prefer to move it into handleResponse with early returns, so every way out visibly ends in a status update. The order of the successful work stays the same: parse, check the code, uncheck every item, clear, add all, notify.

Take an empty string as the response. Under the present lines, equals("") is true, one log line is written and the page remains blank. Under the new lines the same log line is written, then updateStatus receives 加载失败，点击重试 with retry allowed, and because dataList is empty the message appears and can be tapped. A tap changes it to 正在加载… and sends the request again.

Now take a parsed reply whose code is "500" and whose message is "busy". Today the toast shows "busy" with bottom gravity and a 200 offset, and then the page is blank. Afterwards the toast is identical and the failed message stays behind it. A "200" reply with a zero-length list currently clears, adds nothing and notifies, which looks exactly like a failure; with the change it reads 暂无常见问题 and does not respond to taps, because the load itself succeeded.

Replies that parse but lack what the code needs also have to end properly. If getCode() or getData() returns null, the resulting exception lands in the same catch as malformed JSON, so it becomes a failed load with a retry. Since the loop over the items runs before dataList.clear(), such a reply never empties a list that is already shown, and that order is worth keeping.

I leave problemModel alone on purpose. CommonProblemsAdapter reads its items and checked flags through that static field by position, so on success it must go on holding the same items as dataList. It is still assigned straight from the parse, before the code is examined. Changing when it is replaced would be a separate decision about the adapter's contract. The static fade helpers, which TotalTradeTypeActivity also calls, are not involved.

A test should drive the listener with an empty body, malformed text, a non-200 reply, a 200 reply with no items and one with items. It should check the message, whether it is enabled and whether it is visible each time. It should also confirm that a tap after an error queues exactly one new request and shows the loading text, that the non-200 toast still carries the reply's message, and that an error arriving after rows are shown leaves them uncovered. The wording is fixed in Chinese, like the log messages here; if the app is translated later, these three texts belong in string resources.

@@ -3,7 +3,9 @@
  * CommonProblemsAdapter. initRecyclerView sets up the toast, queue, views, an empty backing list
  * and Gson, then starts loadProblems. For a 200 reply, the Gson-parsed CommonProblemsModel has
  * every item marked unchecked, and the shown list is replaced in place. Any other code shows the
- * reply's message in a Toast. The static fade helpers switch a view's visibility with an alpha
+ * reply's message in a Toast. While there are no rows, a centred message tells whether the page is
+ * loading, has nothing to show or has failed; after a failure a tap on it sends the request again.
+ * The static fade helpers switch a view's visibility with an alpha
  * animation and can be called from other classes.
  */
 package com.lorvador.payment.activity;
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,14 @@
 
     private CommonProblemsAdapter adapter;
 
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Message shown in place of the list while dataList is empty. It is enabled, and so reacts to
+     * a tap, only after a failed load.
+     */
+    private TextView statusView;
+
     /**
      * Static, so the last parsed reply is reachable without an instance. It starts as an empty
      * model in initRecyclerView and is replaced by every parse, whatever the code.
@@ -101,8 +113,10 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The request starts last, after the adapter is attached, because the reply handler writes
-        // into dataList and notifies the adapter.
+        initStatusView();
+
+        // The request starts last, after the adapter and the status view are attached, because the
+        // reply handler writes into dataList, notifies the adapter and updates the status.
         loadProblems();
 
     }
@@ -149,7 +163,95 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Creates the status message and adds it, centred, on top of the layout that is already set.
+     */
+    private void initStatusView(){
+
+        statusView = new TextView(this);
+
+        statusView.setGravity(Gravity.CENTER);
+
+        statusView.setPadding(48, 48, 48, 48);
+
+        statusView.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+
+        addContentView(statusView, params);
+    }
+
+    /**
+     * Shows text in place of the list, or hides the message when the list has rows, so that it
+     * never covers them. canRetry decides whether a tap on the message loads again.
+     */
+    private void updateStatus(String text, boolean canRetry){
+
+        if (!dataList.isEmpty()){
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles one reply body. Every way out updates the status message.
+     */
+    private void handleResponse(String response){
+
+        // An empty body gives nothing to show, so it counts as a failed load.
+        if (response.equals("")){
+
+            Log.e(TAG, "****************获取常见问题 请求数据返回数据 null ");
+            updateStatus(LOAD_FAILED, true);
+            return;
+        }
+
+        try {
+
+            // Malformed JSON makes fromJson throw; the catch below logs it, leaves the list
+            // unchanged and reports a failed load.
+            problemModel = gson.fromJson(response, CommonProblemsModel.class);
+
+            if (!problemModel.getCode().equals("200")){
+
+                toast.setText(problemModel.getMsg());
+                toast.setGravity(Gravity.BOTTOM, 0, 200);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.show();
+
+                updateStatus(LOAD_FAILED, true);
+                return;
+            }
+
+            // Every item is reset to unchecked before display, so all entries reach the adapter
+            // in the same state.
+            for (int i=0; i<problemModel.getData().size(); i++){
+                problemModel.getData().get(i).setChecked(false);
+            }
+
+            dataList.clear();
+            dataList.addAll(problemModel.getData());
+            adapter.notifyDataSetChanged();
+
+            // Only visible when the reply held no items.
+            updateStatus("暂无常见问题", false);
+
+        } catch (Exception e) {
+            Log.e(TAG, "****************获取常见问题 数据格式或程序出错了");
+            updateStatus(LOAD_FAILED, true);
+        }
+    }
+
     private void loadProblems(){
+
+        updateStatus("正在加载…", false);
 
         stringRequest = new StringRequest(
                 Request.Method.GET,
@@ -158,50 +260,14 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // An empty body is only logged and the list shown stays as it was.
-                        if (response.equals("")){
-
-                            Log.e(TAG, "****************获取常见问题 请求数据返回数据 null ");
-
-                        }else {
-
-                            try {
-
-                                // Malformed JSON makes fromJson throw; the catch below only logs
-                                // it and leaves the list unchanged.
-                                problemModel = gson.fromJson(response, CommonProblemsModel.class);
-
-                                if (problemModel.getCode().equals("200")){
-
-                                    // Every item is reset to unchecked before display, so all
-                                    // entries reach the adapter in the same state.
-                                    for (int i=0; i<problemModel.getData().size(); i++){
-                                        problemModel.getData().get(i).setChecked(false);
-                                    }
-
-                                    dataList.clear();
-                                    dataList.addAll(problemModel.getData());
-                                    adapter.notifyDataSetChanged();
-
-                                }else{
-
-                                    toast.setText(problemModel.getMsg());
-                                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                                    toast.setDuration(Toast.LENGTH_SHORT);
-                                    toast.show();
-
-                                }
-
-                            } catch (Exception e) {
-                                Log.e(TAG, "****************获取常见问题 数据格式或程序出错了");
-                            }
-                        }
+                        handleResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "**************** 常见问题 请求api失败 error = " + error.getMessage());
+                        updateStatus(LOAD_FAILED, true);
                     }
                 }
         ) {
@@ -230,6 +296,12 @@
     @Override
     public void onClick(View v) {
 
+        // The status view is built in code and has no id to switch on.
+        if (v == statusView){
+            loadProblems();
+            return;
+        }
+
         switch (v.getId()){
             case R.id.back_Button:
 
